The registration screen can show one captcha while its captcha field holds the answer to another. Rotating the device draws a new image, yet the text already typed is put back, so a correct answer becomes wrong without warning. The same happens when the system rebuilds the screen after ending the process, and when the user taps the image for a new one. A rotation should keep the current image and the typed answer. Whenever a new image does replace the old one, the captcha field should be empty. Name and password should behave as they do now.

The captcha on this screen has three parts that must agree: the image in iv_code, the expected code that the ViewModel holds, and the text in et_code. createCode keeps the first two in step, because one call to viewModel.createCode() yields the image and replaces the code that reg compares against. Nothing keeps the third part in step, and that is the cause of the problem.

The most harmful case is a rotation. Android destroys the activity and creates another one, onCreate runs init() again, and initDatas calls createCode() without any condition. The expected code is therefore replaced. After onCreate, the platform restores the view state, and an EditText with an id gets its text back. The user sees the old answer beside a new image.

Suppose the first image reads a7Kd and the user has typed a7Kd. After a rotation under the present lines, the new image might read Q2mx and the ViewModel expects Q2mx, while et_code still contains a7Kd. Pressing register passes a7Kd to reg, which compares it with Q2mx and finds no match. With the new lines, the second activity instance shows the a7Kd image again, the ViewModel still expects a7Kd, and the restored text matches both.

This works because the ViewModel obtained for an activity outlives a configuration change, so the expected code is still there if nobody asks for another one. Only the image is lost, since an ImageView does not save its bitmap. What I need is a place for the bitmap with the same lifetime as the ViewModel: it should survive a configuration change and nothing else.

onRetainCustomNonConfigurationInstance has exactly that lifetime. The class already passes itself to the ViewModel library as an activity that supports it, and the support library's FragmentActivity offers this hook together with lastCustomNonConfigurationInstance. The old instance hands over codeBitmap, and initDatas in the new instance looks for it. If a bitmap is there, it is shown and no draw takes place. If there is none, createCode() runs as it does today, so a first launch still gives the ViewModel an expected code before the first submit.

Putting the bitmap into the saved instance state looks simpler, but it would be wrong. That state also survives the death of the process, whereas the ViewModel does not. The screen would then show an image for which the new ViewModel has no expected code. Keeping the image inside RegisterViewModel would be sound too, but it would spread the fix over a second class, although the activity can do it alone.

The case of process death needs its own treatment. There the retained object is null and a new image is correctly drawn, but the platform still restores the old text, and it does so after initDatas has finished. Clearing the field in initDatas would therefore have no lasting effect. I override onRestoreInstanceState, let super restore everything, and then empty et_code unless the image was kept. The flag codeKept carries that fact from initDatas to the restore step. The name and password are not touched there, so they come back as before.

Turning off state saving for et_code would be shorter and would cover process death. However, it would also throw away a valid answer on every rotation, which is the very thing the user wants to keep. The field should lose its text only when the image it belongs to is gone, and so the decision has to depend on whether a new image was drawn.

The tap on the image is the third case. With a7Kd typed, a tap today draws, say, Q2mx and leaves a7Kd in the field, and the user has to delete it by hand or submit an answer that cannot match. With the new lines the tap empties et_code before drawing, so the user starts from a blank field. A caller would notice one consequence: submitting straight after a tap now passes an empty captcha to reg instead of the outdated text. Either way the attempt should not succeed, although the message that reg gives may differ.

I keep createCode() public, without parameters and limited to drawing, because other code may call it. It now passes its result to a small private method, showCode, which records the bitmap in codeBitmap and puts it into iv_code. The path that takes over the kept image uses the same method. This matters for repeated rotations: the second instance must record the image as well, or the third instance would receive null and draw again. It also means that a rotation after a tap hands over the newest image, which is the one the ViewModel expects.

The comment at the top of the class says that a new image is drawn in initDatas, which is no longer always true, so it has to describe the kept image and the emptied field. The comment in initDatas needs the same correction. UserRulesTest launches RegisterActivity, and a plain launch has neither a retained object nor a state to restore, so that launch still ends in createCode() as it does now.

Tests should pin down the three cases separately. After typing an answer and recreating the activity through a configuration change, iv_code should show the same bitmap and et_code the same text, and this should hold for a second recreation too. After recreating it from saved state alone, with no retained object, there should be a new image, an empty et_code and the previous name and password. After a tap on iv_code, the field should be empty and the other two fields unchanged. It is also worth checking that BaseActivity does not already use the retained object for something else, which it probably does not.

@@ -1,8 +1,11 @@
 /*
  * Registration screen that collects a name, a password and a captcha, and shows a captcha image
  * produced by RegisterViewModel. The ViewModel also keeps the text that matches that image. A new
- * image is drawn in initDatas and again each time the image is tapped, and each draw replaces the
- * expected code. Tapping register, or pressing Done or Enter in the captcha field, passes the
+ * image is drawn when the screen first opens and again each time the image is tapped, and each draw
+ * replaces the expected code. A configuration change keeps the image, because the ViewModel and its
+ * expected code survive it too; a rebuild after process death draws a new one. The captcha field is
+ * emptied whenever a new image makes the typed answer outdated.
+ * Tapping register, or pressing Done or Enter in the captcha field, passes the
  * three fields to reg. While loadingUI is true the progress dialog is shown. Any finishUI value
  * opens LoginActivity and closes this screen.
  */
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,11 +35,32 @@
     // Assigned in initView; createCode reads it, so initDatas must run after initView.
     private lateinit var viewModel :RegisterViewModel
     private var code :String? = null
+    // Image currently shown in iv_code. It is handed to the next instance on a configuration
+    // change, where the ViewModel still holds the code that matches it.
+    private var codeBitmap :Bitmap? = null
+    // True when initDatas took the image over from the previous instance instead of drawing one.
+    private var codeKept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register)
         init()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has just put back the captcha typed before the screen was rebuilt. It only answers
+        // the image on screen if that image was kept. This cannot be done in initDatas, which runs
+        // before the text is restored.
+        if(!codeKept){
+            et_code.setText("")
+        }
+    }
+
+    // Lives exactly as long as the ViewModel does: across a configuration change, but not across
+    // process death. The saved instance state would outlive the expected code.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return codeBitmap
     }
 
     override fun initView() {
@@ -71,8 +96,17 @@
 
     override fun initDatas() {
         super.initDatas()
-        // Draws the first captcha so the ViewModel holds an expected code before the first submit.
-        createCode()
+        val kept = lastCustomNonConfigurationInstance as? Bitmap
+        if(kept != null){
+            // The ViewModel still expects the code of this image, so drawing again would only
+            // invalidate what the user has typed.
+            codeKept = true
+            showCode(kept)
+        }else{
+            // Draws the first captcha so the ViewModel holds an expected code before the first
+            // submit.
+            createCode()
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -97,6 +131,8 @@
             }
             //切换验证码
             iv_code.id ->{
+                // The typed text answers the image that is about to be replaced.
+                et_code.setText("")
                 createCode()
             }
         }
@@ -105,7 +141,13 @@
     // Each call replaces both the shown image and the code reg compares against, so an older image
     // stops matching.
     fun createCode(){
-        iv_code.setImageBitmap(viewModel.createCode())
+        showCode(viewModel.createCode())
+    }
+
+    // Shows the image and remembers it, so that the next configuration change can hand it over.
+    private fun showCode(bitmap: Bitmap?){
+        codeBitmap = bitmap
+        iv_code.setImageBitmap(bitmap)
     }
 
     companion object {
